The start command always writes its screenshot to target/main-screen.png, and it only works if that folder already exists. On a fresh checkout, or when the command runs from somewhere without a target folder, opening the output stream fails after the whole app has started. The path also cannot be changed, so keeping shots of several runs or stand-in ports means copying the file by hand each time. The screenshot location should be settable from the command line in the same way as the stand-in port, and any missing folders should be created.

Today the test launches the app, prints the bottom bar, the visible win boxes and any dialog, then draws the decor view into a bitmap. It writes that bitmap to a fixed File built from "target/main-screen.png". A comment just above the stream admits the weakness: the target directory must exist, or opening the stream fails. A FileOutputStream on a path whose parent is missing throws FileNotFoundException. That is an IOException, and start() declares it, so the test ends with an error after the app has already started and drawn correctly. All the useful output printed before that point is then followed by a failure that has nothing to do with the app.

The second gap is that the path is fixed. The file already uses a system property for the one other thing a person running it might vary: standin.port is read with System.getProperty and a default of "9". A screenshot path read the same way fits what the header comment and the class javadoc already describe, and it lets someone keep shots from different ports or builds side by side.

I want one property, screenshot.file, with the old path as its default. Then anyone who runs the command with no extra flags gets the same file name as before. The work of turning the property into a usable File goes in a small private helper next to text(). It reads the property and falls back to the default when the value is blank. It resolves the path to an absolute File. If the path names an existing directory, the helper puts main-screen.png inside it, so -Dscreenshot.file=some/dir does the obvious thing. Otherwise it makes the parent folders with mkdirs. If they are still not a directory after that, it throws an IOException that names the folder. That is clearer than a bare FileNotFoundException from the stream. I keep the file name and the default path as constants so the directory case and the default cannot drift apart.

I considered just calling mkdirs on "target" inline and leaving the path fixed. That fixes the crash but not the second need. Writing the bitmap somewhere temporary and printing that path would make the output harder to find. Reading a property matches how the port is already chosen, so it is the approach the file itself suggests.

The printed line stays "screenshot: " followed by the absolute path. Because the helper returns getAbsoluteFile(), getAbsolutePath() gives the same string for the default as new File("target/main-screen.png").getAbsolutePath() did before. Both resolve against the working directory. The draw, the bitmap size and the PNG compression at quality 100 stay exactly as they are. The comment about the target directory becomes false, so I drop it and let the helper's javadoc explain the folder handling instead.

Some edge cases. A value such as "shots/" for a folder that does not exist yet is not recognised as a directory. java.io.File drops the trailing separator, so the value becomes a file named "shots" in the working directory. I accept that, because guessing intent from a suffix would be fragile. A blank value such as -Dscreenshot.file= falls back to the default rather than trying to open an empty path. A path with no parent folder, for example a bare "shot.png", cannot have a null parent because the File is made absolute first. Even so, I keep the null check so the helper stays safe. If mkdirs fails because of permissions, the new IOException names the folder, and the test ends with an error just as it would have before, only with a clearer message.

Take a run with no property in a checkout that has no target folder. Today new FileOutputStream(new File("target/main-screen.png")) throws FileNotFoundException and nothing is saved. With the helper, the target folder is made, the PNG is written, and the test prints "screenshot: " followed by the working directory plus target/main-screen.png. Now take -Dscreenshot.file=out/port-8080.png. Today that property is ignored and the file still goes to target/main-screen.png, if that folder exists. With the helper, out is created when missing and the shot lands at out/port-8080.png.

Two other places need to follow: the header comment and the class javadoc. Both describe the standin.port property, and they should name screenshot.file, its default and the fact that missing folders are made, so the README's start command stays documented in one place.

A check would run the test once with the default in a directory where target has been removed, and confirm the PNG appears. It would then run it with screenshot.file pointing at a new nested folder, and once with it pointing at an existing directory. In each case the printed path should match the file that exists.

@@ -1,7 +1,9 @@
 /*
  * Starts the app through its splash, then prints the bottom bar's state, each shown win box's
  * date, amount and city, and any open dialog's message. It then renders the window to a PNG. The
- * standin.port property picks the local port for the app's hosts; it defaults to 9.
+ * standin.port property picks the local port for the app's hosts; it defaults to 9. The
+ * screenshot.file property picks where the PNG is saved; it defaults to target/main-screen.png,
+ * an existing directory gets main-screen.png inside it, and missing folders are made.
  */
 package pl.welveza.mlotto;
 
@@ -26,7 +28,8 @@
 /**
  * The README's start command: launches the app from its splash in Robolectric, prints what the main
  * screen shows and saves a screenshot. -Dstandin.port=N points the app's hosts at the draws-service
- * stand-in on that local port.
+ * stand-in on that local port. -Dscreenshot.file=PATH saves the screenshot at PATH instead of
+ * target/main-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +40,16 @@
      */
     private static final int[] WIN_BOXES = {R.id.win_summary_1, R.id.win_summary_4, R.id.win_summary_2,
             R.id.win_summary_5, R.id.win_summary_3, R.id.win_summary_6};
+
+    /**
+     * The screenshot's file name, used alone when screenshot.file names a directory.
+     */
+    private static final String SCREENSHOT_NAME = "main-screen.png";
+
+    /**
+     * Where the screenshot goes when screenshot.file is not set.
+     */
+    private static final String DEFAULT_SCREENSHOT = "target/" + SCREENSHOT_NAME;
 
     @Test
     public void start() throws IOException {
@@ -64,14 +77,34 @@
         // already be laid out, or its size would be zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must exist, or opening the stream fails.
-        File file = new File("target/main-screen.png");
+        File file = screenshotFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
     }
 
+    /**
+     * Reads the screenshot.file property, falling back to the default path when it is unset or
+     * blank. An existing directory gets the default file name inside it. Missing parent folders
+     * are made, so opening the stream does not fail on a fresh checkout.
+     */
+    private static File screenshotFile() throws IOException {
+        String path = System.getProperty("screenshot.file", DEFAULT_SCREENSHOT);
+        if (path.trim().isEmpty()) {
+            path = DEFAULT_SCREENSHOT;
+        }
+        File file = new File(path).getAbsoluteFile();
+        if (file.isDirectory()) {
+            return new File(file, SCREENSHOT_NAME);
+        }
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot make folder for screenshot: " + dir);
+        }
+        return file;
+    }
+
     private static CharSequence text(View box, int id) {
         return ((TextView) box.findViewById(id)).getText();
     }
